The page that moves all members of one project into another makes an unintended move too easy. Once the project list loads, the first project is already set as the destination, so a single tap on OK moves everyone there. Repeated taps send the request again while the first is still running. We want the dropdown to open on a neutral prompt with no destination set. OK should ask for confirmation, showing the name and number of both projects. While a move runs, the button and dropdown should be locked and the button should say so. After a failure the page must be usable again with the pick kept.

This page does one heavy thing: it takes everyone in one project and puts them into another. I want that to happen only when the user has chosen the destination and agreed to it. Today neither is guaranteed, and the cause is in how the spinner and the OK button are wired.

The spinner's name array is built with exactly as many entries as projectInfos, so row 0 is a real project. An Android Spinner selects its first row by itself once it has an adapter, and it reports that selection to the listener after layout just as it would a tap. onItemSelected then stores the position and writes the project number into to_projectNo. The comment there says the field stays empty until this runs and that onClick uses emptiness to detect that nothing is chosen. That detection only helps before the list arrives. Afterwards the field is filled without any action by the user.

Take a source project P03 and a server list of Alpha with P07, then Beta with P09. Under the present lines the array has two names, the listener fires for position 0, and to_projectNo becomes P07. If the user taps OK without touching the dropdown, the same-project check compares P07 with P03, finds them different, and requestOk sends pastProjectNo P03 and newProjectNo P07. Everyone moves to Alpha because Alpha happened to be first.

With a prompt in row 0 the array has three entries, and the automatic selection lands on the prompt. The listener clears the destination and to_projectNo is empty, so OK does not get as far as a move. If the user picks Beta, the position is 2, the listener reads index 1 of projectInfos, and P09 appears. The offset by one is the only delicate part, so I keep it in two spots, the loop that fills the names and the listener, and I correct the comments that promise equal indexes.

I considered ignoring the first callback with a flag instead of adding a row. That would leave Alpha visible in the closed spinner while the page claims that nothing is picked. Choosing Alpha on purpose would also produce no callback, because the selection would not change. A real prompt row avoids both problems, and going back to it gives the user a way to withdraw a pick.

Once there is a state with no destination, an integer that starts at 0 is a poor way to hold it. I replace selected_position with a ProjectInfo reference that is null until a project is picked. The listener sets the reference and the visible number together through one small method, so they cannot drift apart. That method also serves onNothingSelected, which does nothing today and should clear the pick as well.

A deliberate pick can still be the wrong one, since the dropdown lists only names and two projects may carry similar or equal names. So OK opens a dialog that gives the name and number of both projects and states that the move cannot be taken back on this page. The source texts come from the labels already displayed, and requestOk already reads pastProjectNo from the number label, so the dialog shows the number that will be sent. The platform AlertDialog is enough and needs only two imports.

The confirmed project is passed into requestOk as an argument, so what is sent is exactly what the dialog named. Reading the current selection again when the request is built would also work in practice, but it would rest on the spinner not changing in between. The argument removes that question.

The second gap is repetition. requestOk posts every time it is called, and nothing in it remembers that a request is already open. Two quick taps today give two posts with the same pair of numbers. I add a flag that is set just before the post, and setting it also disables the button and the spinner and changes the button's text. Disabling alone is not quite enough, because a tap may already be queued, so requestOk returns early when the flag is set. The confirmation likewise refuses to open a second time while one is showing.

Locking creates a new duty: every failed outcome has to unlock. There are three of them: the network failure callback, a reply whose responseType is not N, and a reply that cannot be parsed. The last two send code 2 today, which only shows a toast. The list request probably shares that code, so I leave its meaning alone and add code 4 for a transfer that failed. It unlocks the page and shows the text if there is one.

The network failure callback keeps its existing toast with the same text and then sends code 4 without an object, so the user does not see two messages. Unlocking goes through the handler and not straight from the callback, because the page's convention is that responses do not touch views directly. Success needs no unlocking, since code 3 shows its toast and finishes the activity.

After a failure the pick is kept and the button gets its own label back, which I read from the button in start instead of repeating the layout's text in code. Trying again means passing through the confirmation once more. That is right, because a lost or malformed reply does not prove that the server did nothing, and the user should decide again. Telling those two cases apart would need an answer from the server that this code does not have.

Several things stay as they are. The check against moving a project into itself remains ahead of the confirmation with its present text, the source project is not filtered out of the list, and the request keeps its two parameter names. ProjectDetailsActivity opens the page through startActivity with a project, and a test opens it straight from an Intent. Neither entry changes.

Tests should pin down that a freshly loaded list leaves to_projectNo empty and that OK then sends nothing. Picking row 2 of the example should show P09, and OK alone should send nothing until the dialog is accepted, after which exactly one request goes out with P03 and P09. Cancelling should send nothing and keep the pick. While the request is open the button and spinner should be disabled, and each of the three failures should enable them again with the original label. A test that addresses spinner rows by position has to allow for the prompt.

@@ -3,14 +3,18 @@
  * source project arrives as a ProjectInfo extra set by startActivity, and start() shows its name
  * and number. requestProjectList then loads the user's projects into projectInfos. Server
  * responses are not applied to views directly: they post codes to the handler, which fills the
- * spinner (1), shows an error toast (2) or reports success and closes (3). A spinner pick stores
- * its index in selected_position, and onClick checks that pick before requestOk sends the old and
- * new project numbers.
+ * spinner (1), shows an error toast (2), reports success and closes (3) or unlocks the page after
+ * a failed transfer (4). The spinner opens on a prompt row, so targetProject stays null until the
+ * user picks a project. onClick checks that pick, confirmTransfer asks the user to agree to the
+ * move, and only then does requestOk send the old and new project numbers. The button and the
+ * spinner are locked while that request is open.
  */
 package com.velnotia.dayrecord.performanceSystem.pm;
 
 import butterknife.BindView;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -52,15 +56,29 @@
 
     /**
      * The destination candidates, in the order the server returned them. Index i here matches
-     * index i in the spinner's name array, and that match is what lets a spinner position pick out
-     * a ProjectInfo.
+     * index i + 1 in the spinner's name array, because row 0 of the spinner is the prompt. That
+     * offset is what lets a spinner position pick out a ProjectInfo.
      */
     private ArrayList<ProjectInfo> projectInfos;
     /**
-     * Index into projectInfos of the last spinner selection. requestOk reads it to get the target
-     * project number.
-     */
-    private int selected_position=0;
+     * The destination the user has picked. It is null while the spinner stands on the prompt row,
+     * and to_projectNo is empty then.
+     */
+    private ProjectInfo targetProject;
+    /**
+     * True from the moment a transfer request is sent until it fails. After a success it stays
+     * true, because the activity closes.
+     */
+    private boolean transferring=false;
+    /**
+     * The last confirmation shown. It is kept so that a quick second tap on the button does not
+     * open another one on top.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The button's own label from the layout, put back when a failed transfer unlocks the page.
+     */
+    private CharSequence okText;
     @BindView(R.id.btn_ok) Button btn_ok;
     /**
      * Stores the project under the key "projectInfo". start() reads it back with
@@ -88,6 +106,7 @@
 
         // The activity itself handles this click. onClick also handles the top bar's left button.
         btn_ok.setOnClickListener(this);
+        okText = btn_ok.getText();
         // The list is created before the request starts, so the success callback always has a list
         // to append to.
         projectInfos = new ArrayList<>();
@@ -152,7 +171,7 @@
     }
     /**
      * Built with the no-argument constructor, so it delivers messages on the looper of the thread
-     * that creates the activity object. Codes 1 to 3 come from the two request callbacks.
+     * that creates the activity object. Codes 1 to 4 come from the two request callbacks.
      */
     Handler handler = new Handler() {
         @Override
@@ -170,6 +189,14 @@
                     ToastUtils.shortToast("一键转移项目成员成功!");
                     finish();
                     break;
+                case 4:
+                    // The transfer failed. The pick is kept, so the user can confirm it again. A
+                    // network failure has shown its own toast already and carries no text.
+                    setTransferring(false);
+                    if (msg.obj!=null){
+                        ToastUtils.shortToast((String) msg.obj);
+                    }
+                    break;
 
             }
         }
@@ -177,10 +204,13 @@
 
     private void initSpinnerData(){
 
-        // Names are copied in list order, so spinner position N maps back to projectInfos.get(N).
-        String[] projectName_list = new String[projectInfos.size()];
+        // Row 0 is a prompt, because the spinner selects its first row by itself and that must not
+        // count as a choice. Names follow in list order, so spinner position N maps back to
+        // projectInfos.get(N - 1).
+        String[] projectName_list = new String[projectInfos.size() + 1];
+        projectName_list[0] = "请选择目的项目";
         for (int i = 0; i < projectInfos.size(); i++) {
-            projectName_list[i] = projectInfos.get(i).getProjectName();
+            projectName_list[i + 1] = projectInfos.get(i).getProjectName();
         }
         //适配器
         ArrayAdapter spinner_adapter = new ArrayAdapter(this, R.layout.item_spinselect, projectName_list);
@@ -193,16 +223,18 @@
         to_projectName_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Records the index and shows the project number. to_projectNo stays empty until
-                // this runs, and onClick relies on that to detect that nothing has been chosen
-                // yet.
-                selected_position = position;
-                to_projectNo.setText(projectInfos.get(position).getProjectNo());
+                // The prompt row clears the destination, every other row sets it. onClick relies
+                // on to_projectNo being empty to detect that nothing has been chosen yet.
+                if (position == 0){
+                    selectTarget(null);
+                }else {
+                    selectTarget(projectInfos.get(position - 1));
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectTarget(null);
             }
         });
     }
@@ -222,23 +254,85 @@
                 }else if (to_projectNo.getText().toString().equals(projectNo.getText().toString())){
                     ToastUtils.shortToast("不能移动到同一个项目组！");
                 }else {
-                    requestOk();
+                    // Nothing is sent yet. The request starts only from the confirmation.
+                    confirmTransfer(targetProject);
                 }
                 break;
         }
     }
+    /**
+     * Stores the destination and shows its number, so that the two always agree. Null means that
+     * no destination is chosen and empties the number.
+     */
+    private void selectTarget(ProjectInfo target){
+        targetProject = target;
+        to_projectNo.setText(target==null ? "" : target.getProjectNo());
+    }
+
+    /**
+     * Shows both projects by name and number and sends the request only if the user agrees.
+     * Cancelling leaves the page as it was, with the pick kept.
+     */
+    private void confirmTransfer(final ProjectInfo target){
+        if (transferring || (confirmDialog!=null && confirmDialog.isShowing())){
+            return;
+        }
+        String source = describeProject(projectName.getText().toString(), projectNo.getText().toString());
+        String destination = describeProject(target.getProjectName(), target.getProjectNo());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转移")
+                .setMessage("确定转移该项目的全部成员吗？\n\n"
+                        + "原项目：" + source + "\n"
+                        + "目的项目：" + destination + "\n\n"
+                        + "提交后无法在本页撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定转移", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOk(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The number goes along with the name, because two projects may have the same name.
+     */
+    private String describeProject(String name, String no){
+        return name + "（" + no + "）";
+    }
+
+    /**
+     * Locks the button and the spinner while a transfer is running and unlocks them afterwards.
+     * It touches views, so request callbacks reach it only through the handler.
+     */
+    private void setTransferring(boolean running){
+        transferring = running;
+        btn_ok.setEnabled(!running);
+        btn_ok.setText(running ? "正在转移…" : okText);
+        to_projectName_spinner.setEnabled(!running);
+    }
+
     //一键转移项目成员的接口
-    private void requestOk(){
-        // pastProjectNo comes from the source label. newProjectNo comes from the selected list
-        // entry, which holds the same number onItemSelected wrote into to_projectNo.
+    private void requestOk(ProjectInfo target){
+        // A tap that was already queued when the page was locked must not send a second request.
+        if (transferring){
+            return;
+        }
+        setTransferring(true);
+
+        // pastProjectNo comes from the source label. newProjectNo comes from the project that the
+        // user has just confirmed.
         HashMap<String, Object> paramets = new HashMap<>();
         paramets.put("pastProjectNo", projectNo.getText().toString());
-        paramets.put("newProjectNo", projectInfos.get(selected_position).getProjectNo());
+        paramets.put("newProjectNo", target.getProjectNo());
 
         OkHttpUtils.get().postAsynHttp(RP.urls.url_sz_remove_all_project, paramets, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(String error) {
                 toast("错误："+error.toString());
+                // The text is shown above, so the handler only has to unlock the page.
+                handler.sendEmptyMessage(4);
             }
 
             @Override
@@ -254,13 +348,14 @@
                         message.what = 3;
                         message.obj = responseInfo.getString("responseMessage");
                     }else {
-                        message.what = 2;
+                        // Code 4 shows the text like code 2 and also unlocks the page.
+                        message.what = 4;
                         message.obj = responseInfo.getString("responseMessage");
                     }
                     handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(2, "错误:" + e.getMessage()));
+                    handler.sendMessage(handler.obtainMessage(4, "错误:" + e.getMessage()));
                 }
             }
         });
